The same person often reaches us as several separate nearby users: the Instagram, Foursquare and Twitter lookups each build their own object carrying one network id, one name and a position of its own. Nothing in the model can tell that two of these partial users belong together or fold them into one. Equality only holds when all three ids are set, so partial users never count as the same. We need a way to recognise and merge users whose network ids overlap without contradicting each other, keeping the newest known position.

Right now a UserAround is a bag of per-network data: three network ids, three network names, a user id, a user name and image, and a position with its time. The callers show how it is filled. The Instagram lookup sets an Instagram id, a name and a latitude. The Foursquare lookup sets a longitude from a check-in. The avoided-users lookup sets a Foursquare id and a location time. Each source produces its own object, and each object usually knows only one network.

The only notion of sameness in the class is equals, and it is deliberately strict. Two users are equal only when all three network ids are non-zero and match. That suits a fully linked user. It can never hold for the partial objects the lookups produce. Take user A with Instagram id 5, name "anna", latitude 45.1, longitude 9.2 and location time 1000. Take user B with Instagram id 5 and Twitter id 7, no position and no names. Today A.equals(B) is false, because A's Foursquare and Twitter ids are 0. Nothing else in the class relates them, so they stay two markers for one person, and B's Twitter id never reaches A.

I do not want to loosen equals. hashCode is built from the same three ids, and callers probably keep these objects in lists or sets where the current meaning matters. Relaxing equals into "shares any id" would also make it non-transitive. A with Instagram 5 would equal B with Instagram 5 and Twitter 7, and B would equal C with Twitter 7 and Instagram 6, yet A and C contradict each other. That breaks the contract collections depend on. So the new behaviour lives next to equals as its own operation, and the equals comment points to it.

The first piece answers whether two partial users can be the same person. For each network I compare the two ids. If either is 0, that network says nothing. If both are non-zero and equal, that is evidence for the match. If both are non-zero and differ, that is a contradiction. canMergeWith is true only when at least one network gives evidence and none contradicts. With A and B above, Instagram matches and the other two networks are silent, so the answer is true. Against a user with Instagram 6 and Twitter 7, Instagram contradicts and the answer is false. Against a user with only Twitter 7, nothing matches, so the answer is also false: without a shared id there is no reason to join them. A user with all ids at 0 can never merge with anyone. A user is also not mergeable with null or with itself, which keeps mergeFrom(this) a harmless no-op.

The second piece is the merge itself. It copies into this user what the other knows and this one does not: missing network ids, a missing user id, missing names, user name and image. Values already present are never overwritten, so the receiving object keeps priority on the fields it already has. mergeFrom runs the compatibility check first. It returns false and leaves the object untouched when the check fails, so a caller cannot glue two different people together by mistake. The actual copying sits in a private step without the check, because the bulk operation needs to copy into an empty object, and an empty object shares no id with anything.

Position needs a real rule, not fill-if-missing, because latitude, longitude and time belong together and must move as a unit. The rule prefers the side that has coordinates. When both sides have coordinates, or neither does, it prefers the newer location time, and on a tie it keeps its own. "Has coordinates" means either coordinate is non-zero. This follows the field defaults, where an unset position reads as 0, 0. The catch is that a user standing exactly at 0, 0 counts as having no position, and the new accessor documents that. The rule avoids a subtle loss. The avoided-users lookup sets only a location time, so a plain "newer time wins" would let a time-only record wipe out real coordinates from the Instagram lookup.

Applied to A and B merged into A, the result has Instagram 5, Twitter 7, name "anna" and A's position at time 1000. B has no coordinates, so A's position stays. Merging B into A the other way round gives B the same ids plus A's position, name and time. Either direction ends with the same data here. If instead both had coordinates with B at time 2000, B's coordinates and time would win in both directions.

The third piece is a static helper that folds a whole collection, since callers will mostly have lists, one per lookup. It leaves the inputs alone. Each group in the result is a fresh object, built by copying the first member into an empty UserAround and then folding in later members. This matters because the inputs may still be referenced elsewhere, for example by the cache code that writes names and coordinates to the table. Mutating them behind the caller's back would be surprising. Null entries are skipped, and a null collection gives an empty list. The result keeps the order in which each group's first member appeared, so marker order stays predictable.

Grouping has one edge I handle explicitly. A later user can bridge two groups that were separate. With P at Instagram 5 and Q at Twitter 7, they stay apart. Then R arrives with Instagram 5 and Twitter 7. R joins P's group, and that group now carries Twitter 7, so it can absorb Q's group. After every merge I sweep the result again and fold in any group that has become compatible with the grown one. I repeat the sweep until nothing changes, because absorbing one group can add ids that make another compatible. The loop ends because each pass either removes a group or stops. Groups that were already in the result were incompatible with each other, so only the grown group needs checking.

The change stays within this file's own job: describing a nearby user and reconciling the networks that describe it. The parcel format, Jackson mapping, constructors, getters, setters, equals and hashCode stay exactly as they are. Every existing caller compiles and behaves as today. The new members only add entry points. The imports are ArrayList, Collection, Iterator and List from java.util, all in the standard library, and they are the only other additions. The file's header comment and the class comment get a sentence each, so the description of what the class does stays accurate.

Tests should pin down several things. Compatibility needs a shared non-zero id, and a single conflicting network vetoes it. mergeFrom returns false and changes nothing on conflict, on null and on itself. Existing ids and names are never overwritten. A time-only record never replaces coordinates, and between two coordinate records the newer time wins while a tie keeps the receiver's. For the bulk helper, tests should check that inputs are unchanged, that users without network ids come back as separate copies with all their fields, that nulls are skipped, and that the P, Q, R bridging case collapses into one group with the order of first appearance kept. A last check should confirm that equals on the merged result still follows the old strict rule.

@@ -3,7 +3,8 @@
  * Jackson maps it through the annotated keys, and it is carried between components as a
  * Parcelable. Only the numeric ids, coordinates and location time travel through a parcel; the
  * network names, user name and image stay behind. Equality and hashing both use just the
- * Instagram, Foursquare and Twitter ids.
+ * Instagram, Foursquare and Twitter ids. Partial users reported separately by different networks
+ * can be merged into one when their network ids overlap without contradicting each other.
  */
 package it.getspl.model.dao.map;
 
@@ -13,8 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
+ * Each network lookup usually fills only its own id, name and position, so the same person can
+ * arrive as several objects; canMergeWith, mergeFrom and mergeAll combine them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserAround implements Parcelable {
@@ -45,7 +53,8 @@
     /**
      * Two users are equal only when each of the three network ids is non-zero and matches the
      * other object's; user id, position and names are ignored. For example, ids 5, 6 and 7 on both
-     * sides are equal, but both having Twitter id 0 makes them unequal.
+     * sides are equal, but both having Twitter id 0 makes them unequal. To tell whether two partial
+     * users from different networks describe the same person, use canMergeWith instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +81,91 @@
         result = 31 * result + (int) (mFoursquareID ^ (mFoursquareID >>> 32));
         result = 31 * result + (int) (mTwitterID ^ (mTwitterID >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether other describes the same person as this user, as far as the network ids show.
+     * That is the case when at least one network id is non-zero on both sides and equal, and no
+     * network has two different non-zero ids. User id, position and names are ignored. For example,
+     * Instagram id 5 alone can merge with Instagram id 5 and Twitter id 7, but not with Instagram
+     * id 6 and Twitter id 7, nor with a user that has only Twitter id 7.
+     */
+    public boolean canMergeWith(UserAround other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int instagram = matchIds(mInstagramID, other.mInstagramID);
+        int foursquare = matchIds(mFoursquareID, other.mFoursquareID);
+        int twitter = matchIds(mTwitterID, other.mTwitterID);
+        if (instagram < 0 || foursquare < 0 || twitter < 0) {
+            return false;
+        }
+        return instagram > 0 || foursquare > 0 || twitter > 0;
+    }
+
+    /**
+     * Copies into this user what other knows and this user does not, but only when canMergeWith
+     * allows it; otherwise nothing changes and false is returned. Ids, user id, names and image
+     * already set here are kept. The position is taken from the side that has coordinates, or,
+     * when both or neither have them, from the one with the newer location time.
+     */
+    public boolean mergeFrom(UserAround other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        absorb(other);
+        return true;
+    }
+
+    private void absorb(UserAround other) {
+        if (mInstagramID == 0) {
+            mInstagramID = other.mInstagramID;
+        }
+        if (mFoursquareID == 0) {
+            mFoursquareID = other.mFoursquareID;
+        }
+        if (mTwitterID == 0) {
+            mTwitterID = other.mTwitterID;
+        }
+        if (mUserID == 0) {
+            mUserID = other.mUserID;
+        }
+        if (mInstagramName == null) {
+            mInstagramName = other.mInstagramName;
+        }
+        if (mFoursquareName == null) {
+            mFoursquareName = other.mFoursquareName;
+        }
+        if (mTwitterName == null) {
+            mTwitterName = other.mTwitterName;
+        }
+        if (mUserName == null) {
+            mUserName = other.mUserName;
+        }
+        if (mUserImage == null) {
+            mUserImage = other.mUserImage;
+        }
+        boolean takePosition;
+        if (other.hasLocation() != hasLocation()) {
+            takePosition = other.hasLocation();
+        } else {
+            takePosition = other.mLocationTime > mLocationTime;
+        }
+        if (takePosition) {
+            mLatitude = other.mLatitude;
+            mLongitude = other.mLongitude;
+            mLocationTime = other.mLocationTime;
+        }
+    }
+
+    /**
+     * Returns 0 when either id is unset, 1 when both are set and equal, -1 when they conflict.
+     */
+    private static int matchIds(long mine, long theirs) {
+        if (mine == 0 || theirs == 0) {
+            return 0;
+        }
+        return mine == theirs ? 1 : -1;
     }
 
     public UserAround() {
@@ -168,6 +262,14 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * A position counts as known when either coordinate is non-zero; a user at exactly 0, 0 is
+     * treated as having no position.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
     public long getLocationTime() {
         return mLocationTime;
     }
@@ -206,6 +308,53 @@
 
     public void setUserImage(String userImage) {
         mUserImage = userImage;
+    }
+
+    /**
+     * Folds users reported separately, for example one per network, into as few users as the ids
+     * allow, following canMergeWith and mergeFrom. The inputs are left untouched: the result holds
+     * new objects, in the order in which each group's first member appears, and null entries are
+     * skipped. Users that share no id with anyone, including users with no network id at all, come
+     * back as a copy of their own. When a later user links two earlier groups, they become one.
+     */
+    public static List<UserAround> mergeAll(Collection<UserAround> users) {
+        List<UserAround> result = new ArrayList<UserAround>();
+        if (users == null) {
+            return result;
+        }
+        for (UserAround user : users) {
+            if (user == null) {
+                continue;
+            }
+            UserAround target = null;
+            for (UserAround merged : result) {
+                if (merged.canMergeWith(user)) {
+                    target = merged;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new UserAround();
+                target.absorb(user);
+                result.add(target);
+                continue;
+            }
+            target.absorb(user);
+            boolean folded;
+            do {
+                folded = false;
+                Iterator<UserAround> it = result.iterator();
+                while (it.hasNext()) {
+                    UserAround merged = it.next();
+                    if (merged != target && target.canMergeWith(merged)) {
+                        target.absorb(merged);
+                        it.remove();
+                        folded = true;
+                    }
+                }
+            } while (folded);
+        }
+        return result;
     }
 
     public static Parcelable.Creator<UserAround> CREATOR = new Parcelable.Creator<UserAround>() {
